Tidy up the duplication in the ntp-server-status-get-iter request class. Each chaining with-method assigns its field directly instead of sharing that step with the matching setter, and equality and hashing each spell out the same four fields. Anyone who changes how a field is stored, or which fields count towards identity, has to remember two spots, and a miss would let equal requests hash differently. Each of these facts should live in one place. Signatures, equality results and hash values must stay as they are. The one accepted difference is that a subclass overriding a setter now also affects the matching with-method.

The class says two kinds of thing twice. The first is how a field gets its value: withDesiredAttributes, withMaxRecords, withQuery and withTag each assign their field themselves and then return this, although every one has a matching set method. The second is which fields make up a request: equals appends desiredAttributes, maxRecords, query and tag to an EqualsBuilder, and hashCode appends the same four to a HashCodeBuilder.

The second repetition is the more delicate one. The comment in hashCode promises that it appends the same four fields as equals, in the same order, but nothing enforces that. If someone adds a field to the hash and forgets equals, two requests can be equal and still hash differently, and hash-based collections then misbehave quietly. I would rather have one list that both methods read than a comment asking people to keep two lists aligned.

For the with-methods I let each call its setter and keep return this. The setters are the natural owners of the assignment, and a with-method is then only the setter plus chaining. The setters probably do nothing beyond that same single assignment, which I confirm before switching, because any extra work in them would start to apply to chained calls too. Going the other way, with setters calling with-methods, would make the plain operation depend on the convenience one and throw away a return value each time.

For the field list I add a private method, comparedFields, returning an Object array in the present order. Both builders have an append overload that takes Object arrays and handles them element by element, so the builder chains stay and only their input changes. Reflection-based comparison from the same library would also remove the lists, but it would pull in any later field without anyone deciding so. Replacing the builders with java.util hashing would change the numbers for no gain. The private method has no get prefix and no annotation, so whatever turns a request into API input most likely ignores it, though that is worth a quick check.

Take a request with maxRecords 100, tag "a" and the other two fields null. HashCodeBuilder starts at 17 and multiplies by 37 for each value. Today the null desiredAttributes gives 629, adding 100 gives 23373, the null query gives 864801, and "a", whose hash is 97, gives 31997734. With the array the builder walks the same four elements in the same order, nulls included, and ends at 31997734 again. That is why the order in comparedFields matters, and I say so in its comment.

Equality works out the same way. Comparing that request with one that differs only in tag "b" is false today at the fourth append, and it is false in the new form at the fourth array element. Two requests with nothing set are equal in both forms, since null matches null. The arrays always have the same length, so the builder's length check never decides anything. The cost is one small array per request involved in a call, which is negligible next to the API round trip these objects exist for.

The only visible shift concerns subclasses. The class can be extended as far as its with-methods go, so a subclass that overrides setTag, say, will now see withTag pass through its override, where today the field is assigned behind its back. I consider that the more sensible behaviour. NtpServerStatusGetIterResponse names this class as a type argument of GetIterAPIResponse, and since neither the class name nor any public signature moves, it compiles as before.

A test should pin down that each with-method returns the very same object and leaves the value its getter reports. It should also build one request through setters and one through chaining, and check that they are equal with the same hash. Changing each of the four fields in turn should break equality, including a swap of query and desiredAttributes, which catches a forgotten entry in the shared list. A fixed hash for the example above guards the order as well.

@@ -60,7 +60,7 @@
 
     @Override
     public NtpServerStatusGetIterRequest withDesiredAttributes(NtpServerStatusInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -81,7 +81,7 @@
     // object.
     @Override
     public NtpServerStatusGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -100,7 +100,7 @@
 
     @Override
     public NtpServerStatusGetIterRequest withQuery(NtpServerStatusInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -119,7 +119,7 @@
 
     @Override
     public NtpServerStatusGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
@@ -134,22 +134,28 @@
         // All four fields must match, with null equal only to null; the two NtpServerStatusInfo
         // fields are compared with their own equals.
         return new EqualsBuilder()
-                .append(desiredAttributes, other.desiredAttributes)
-                .append(maxRecords, other.maxRecords)
-                .append(query, other.query)
-                .append(tag, other.tag)
+                .append(comparedFields(), other.comparedFields())
                 .isEquals();
+    }
+
+    // The single list of fields that make up a request's identity, read by both equals and
+    // hashCode. The builders take the array element by element, so the order here is the order
+    // in which the hash is built; changing it changes the hash values.
+    private Object[] comparedFields() {
+        return new Object[] {
+                desiredAttributes,
+                maxRecords,
+                query,
+                tag
+        };
     }
 
     @Override
     public int hashCode() {
-        // Appends the same four fields as equals, in the same order, so requests that are equal
-        // hash alike.
+        // Hashes the same list of fields that equals compares, so requests that are equal hash
+        // alike.
         return new HashCodeBuilder()
-                .append(desiredAttributes)
-                .append(maxRecords)
-                .append(query)
-                .append(tag)
+                .append(comparedFields())
                 .toHashCode();
     }
 }
